The non-translatable concepts listing takes the bank code and catalogue from the request exactly as they arrive. A bank code padded with spaces, such as " 0182 ", fails with a bare NumberFormatException. A negative code such as "-74" goes to the service as a query. A trailing space on the catalogue silently matches nothing and ends as "no data". A missing field surfaces as a NullPointerException. All of this happens after the database connection is already open.

The request should be normalised and checked before any connection is opened. Surrounding whitespace should be tolerated. A bad or missing field should fail with a message naming that field. Valid requests such as "74"/"CAT1" must behave as today.

Today getCatalogo builds the six-slot parameter vector inside its try block, after `cs.crearConexionBD("GlobalComun",true)` has already run. Slot 2 is `new Integer(getValueAt("entrada.codigoBanco").toString())` and slot 3 is `getValueAt("entrada.catalogo").toString()`. No other checks are made. Whatever the channel put in those two fields is either passed to the service verbatim or blows up with a Java runtime exception. That exception goes through the catch that calls `BbvaARQException.tipificarExcepcion(null, ex)`, and the finally then releases a connection that was opened for nothing.

The concrete cases are easy to trace. For " 0182 ", `new Integer` uses the same parsing as `Integer.parseInt`, which does not trim, so it throws NumberFormatException. The existing comment even promises that this is wrapped below. The user gets a generic typed error whose message is just the number format text.

For "-74" the parse succeeds, and the service is asked for bank −74. For "CAT1 " the catalogue goes out with the trailing blank, probably matches no row, and execute reports GMC9900001. That looks like "this catalogue is empty" when it is really a formatting problem in the request. If either field is absent, `toString()` on null throws a NullPointerException with no message at all.

So the weakness is the lack of a request-reading step. Both parameters need normalising and validating before the operation touches the database.

I want that step to run before the try block in getCatalogo, not inside it. The finally unconditionally calls `cs.eliminarConexionBD()`. If validation sat inside the try, a bad request would still trigger that release on a connection that was never created, and I would rather not depend on that being harmless.

Outside the try, the validation errors also do not pass through getCatalogo's generic catch. They are already BbvaARQException, so they propagate straight to execute. There, as far as I can tell, the `catch (BbvaARQException exArq)` tags them with `setOrigen(this)`, traces them and rethrows them. That is the same route the GMC9900001 error takes. The comment in that catch needs a small amendment so it mentions these input errors.

For the bank code, I trim and then accept only the characters '0' to '9'. I check the range by character comparison rather than with `Character.isDigit`, because that method would let non-ASCII digits through and `Integer` would then parse them. A leading sign is deliberately rejected.

After the digit check, the only way `new Integer` can still fail is overflow, for example "99999999999". I catch that NumberFormatException and report it as out of range instead of letting it escape. Leading zeros keep their current meaning: "0182" still becomes 182, and I move that example into the new method's javadoc so it is not lost with the old comment.

For the catalogue, I trim and require a non-empty result. I do not impose any length or alphabet, because nothing in this code says what a valid catalogue looks like. That belongs to the service.

Both fields share the reading logic, so I put it in one private helper. It calls `getValueAt` inside a try that catches Exception, as the current code effectively does, since `getValueAt` probably declares a checked lookup exception. A lookup failure is traced and typed with `tipificarExcepcion` as today.

The helper treats null as empty, trims, and rejects an empty value as "no informado". The emptiness check sits outside that try, so my own BbvaARQException is never swallowed and re-typed by the generic catch.

The errors themselves come from a second helper. It builds a message such as "Dato de entrada entrada.catalogo no informado", traces it at level 8, and throws `BbvaARQException.tipificarExcepcion(null, new IllegalArgumentException(mensaje))`.

I considered inventing a new error code alongside GMC9900001. I decided against it: an unknown code may have no entry in whatever message catalogue the channel uses. Going through `tipificarExcepcion` keeps the same typing path that NumberFormatException already took today, only with a message that names the field and the reason.

The helper throws rather than returns the exception, so I only rely on `tipificarExcepcion` being usable in a throw statement, exactly as the file already uses it. Because of that, the bank code method keeps a local Integer and returns it after the try. That way the compiler's flow analysis does not need to know that the helper never returns normally.

The field paths become two private constants, because they are now named in both the reads and the error messages. They are private, so nothing outside depends on them.

getCatalogo keeps its public signature and its side effect of filling salida.lista. escribirSalida and the emptiness check in execute are untouched. Under the new code, "74"/"CAT1" yields exactly what it yields today: Integer 74 in slot 2 and "CAT1" in slot 3. That is what the existing tests drive through `listado("74", "CAT1")` and `listado("85", "CAT2")`, and they should keep passing.

The differences a caller notices are all on inputs that were broken or silently wrong. " 0182 " now queries bank 182 instead of failing. "CAT1 " now queries "CAT1". "-74", "12a", "99999999999", a missing bank code and a missing catalogue now each fail before any connection is opened, with a message naming entrada.codigoBanco or entrada.catalogo. Checking order is preserved: the bank code is read first, so when both fields are bad the bank code error wins, just as today the bank code was evaluated first.

The slot comment in getCatalogo describes the old NumberFormatException behaviour, so I rewrite it and the header comment to describe the trimmed and validated values.

Tests should cover several cases. Padded inputs should reach the service trimmed. "-74" and "12a" should be rejected with a message containing "entrada.codigoBanco". An overflowing code should be reported as out of range. Empty and blank catalogues should fail with "entrada.catalogo". Where the test harness can observe it, these failures should happen without a connection being created or released.

@@ -1,6 +1,9 @@
 /*
  * Lists the non-translatable concepts of one catalogue for a bank code. execute calls getCatalogo,
- * which opens a "GlobalComun" database connection, hands it to the listing service with a six-slot
+ * which first reads the request: the bank code is trimmed and must be ASCII digits that fit an
+ * Integer, the catalogue is trimmed and must not be empty; a bad or missing value fails with a
+ * message naming the field before any connection is opened. getCatalogo then opens a
+ * "GlobalComun" database connection, hands it to the listing service with a six-slot
  * positional parameter vector, writes every returned record into the "salida.lista" collection
  * through escribirSalida, and returns only each record's sCodValorDec. The connection is released
  * in a finally block on success and on failure. execute then turns an empty result into a
@@ -26,6 +29,12 @@
  * por el canal.
  */
 public class TLCLOmListadoConceptosNoTraducibles extends TLCLOperacionMulticanal {
+
+	/** Ruta del codigo de banco en la entrada. */
+	private static final String CAMPO_CODIGO_BANCO = "entrada.codigoBanco";
+
+	/** Ruta del catalogo en la entrada. */
+	private static final String CAMPO_CATALOGO = "entrada.catalogo";
 
 	/**
 	 * Escribe la salida correspondiente.
@@ -83,8 +92,9 @@
 			TLCLTrace.trace(32,"TLCLOmListadoConceptosNoTraducibles" , "execute" , "fin", null);
 		}
 		catch (BbvaARQException exArq) {
-			// Architecture exceptions, including the one thrown just above, are tagged with this
-			// operation as origin and rethrown unchanged; any other exception is wrapped below.
+			// Architecture exceptions, including the one thrown just above and the input errors
+			// raised by getCatalogo before it connects, are tagged with this operation as origin
+			// and rethrown unchanged; any other exception is wrapped below.
 			exArq.setOrigen(this);
 			TLCLTrace.trace(8,"TLCLOmListadoConceptosNoTraducibles" ,"execute", exArq.getMessage(), exArq);
 			throw exArq;
@@ -97,7 +107,8 @@
 
 	/**
 	* Obtiene el catalogo correspondiente.
-	* @throws BbvaARQException en caso de algun error en el acceso a datos
+	* @throws BbvaARQException si el codigo de banco o el catalogo de la entrada no son
+	* validos, o en caso de algun error en el acceso a datos
 	*/
 	public Vector getCatalogo() throws BbvaARQException {
 
@@ -107,6 +118,11 @@
 		Vector vDatosGlobal = new Vector();
 		Vector vAux = new Vector();
 		Vector vResultado = new Vector();
+
+		// Read and validated before the try block: a bad request never opens the connection,
+		// and the finally below never releases a connection that was not created.
+		Integer iCodigoBanco = obtenerCodigoBanco();
+		String sCatalogo = obtenerCatalogo();
 		 
 		try{   
 			// The connection must exist before it is handed to the service; it is closed in the
@@ -117,13 +133,12 @@
 			TLCLTrace.trace(32,"TLCLOmListadoConceptosNoTraducibles" , "getCatalogo" , "Montamos el vDatosGlobales", null);
 			
 			// Positional parameters whose order the service relies on: only slot 2 (bank code as
-			// Integer) and slot 3 (catalogue) carry request values. A bank code of "0182" becomes
-			// Integer 182; a non-numeric code throws NumberFormatException, which is wrapped
-			// below.
+			// Integer) and slot 3 (catalogue) carry request values, both already trimmed and
+			// validated above.
 			vDatosGlobal.addElement("");//idioma
 			vDatosGlobal.addElement("");//origenCatalogo
-			vDatosGlobal.addElement(new Integer(getValueAt("entrada.codigoBanco").toString()));//CodigoBanco
-			vDatosGlobal.addElement((getValueAt("entrada.catalogo").toString()));//Catalogo
+			vDatosGlobal.addElement(iCodigoBanco);//CodigoBanco
+			vDatosGlobal.addElement(sCatalogo);//Catalogo
 			vDatosGlobal.addElement("");//Actualizar
 			vDatosGlobal.addElement("");//tipoFormato
 			
@@ -154,4 +169,72 @@
 			cs.eliminarConexionBD();
 		}
 	}
+
+	/**
+	* Lee el codigo de banco de la entrada, sin espacios a los lados.
+	* Solo admite digitos ASCII; "0182" se convierte en 182.
+	* @throws BbvaARQException si el codigo no viene informado, no es numerico o no cabe
+	* en un Integer
+	*/
+	protected Integer obtenerCodigoBanco() throws BbvaARQException {
+
+		String sCodigoBanco = leerCampoEntrada(CAMPO_CODIGO_BANCO);
+		for (int i=0; i<sCodigoBanco.length(); i++) {
+			char c = sCodigoBanco.charAt(i);
+			// Only ASCII digits: a sign or any other character is rejected instead of being
+			// sent to the service as a negative or foreign-script number.
+			if (c < '0' || c > '9') {
+				errorEntrada(CAMPO_CODIGO_BANCO, "no es numerico: '" + sCodigoBanco + "'");
+			}
+		}
+
+		Integer iCodigoBanco = null;
+		try {
+			iCodigoBanco = new Integer(sCodigoBanco);
+		} catch (NumberFormatException ex) {
+			// Only digits reach this point, so the value is too large for an Integer.
+			errorEntrada(CAMPO_CODIGO_BANCO, "fuera de rango: '" + sCodigoBanco + "'");
+		}
+		return iCodigoBanco;
+	}
+
+	/**
+	* Lee el catalogo de la entrada, sin espacios a los lados.
+	* @throws BbvaARQException si el catalogo no viene informado
+	*/
+	protected String obtenerCatalogo() throws BbvaARQException {
+		return leerCampoEntrada(CAMPO_CATALOGO);
+	}
+
+	/**
+	* Lee un campo de la entrada como texto sin espacios a los lados.
+	* @throws BbvaARQException si el campo no existe, es nulo o queda vacio
+	*/
+	private String leerCampoEntrada(String sCampo) throws BbvaARQException {
+
+		Object oValor = null;
+		try {
+			oValor = getValueAt(sCampo);
+		} catch (Exception ex) {
+			TLCLTrace.trace(8,"TLCLOmListadoConceptosNoTraducibles" ,"leerCampoEntrada", ex.getMessage(), ex);
+			throw BbvaARQException.tipificarExcepcion(null, ex);
+		}
+
+		String sValor = (oValor == null) ? "" : oValor.toString().trim();
+		if (sValor.length() == 0) {
+			errorEntrada(sCampo, "no informado");
+		}
+		return sValor;
+	}
+
+	/**
+	* Lanza el error de un dato de entrada no valido, indicando el campo y el motivo.
+	* @throws BbvaARQException siempre
+	*/
+	private void errorEntrada(String sCampo, String sMotivo) throws BbvaARQException {
+
+		String sMensaje = "Dato de entrada " + sCampo + " " + sMotivo;
+		TLCLTrace.trace(8,"TLCLOmListadoConceptosNoTraducibles" ,"errorEntrada", sMensaje, null);
+		throw BbvaARQException.tipificarExcepcion(null, new IllegalArgumentException(sMensaje));
+	}
 }
